The scene's registered-apps lookup on a card asks the provider for a single page of 9999 apps and never asks again. If a card has more apps than that, the rest are dropped silently: the subscriber gets a short list with no sign that anything is missing. getRegisteredAppsSync should deliver every registered app, still as one list in the provider's order. Cards whose apps fit in one page must cost no extra request. If a later part of the list cannot be fetched, the subscriber should get the error instead of a shortened list.

getRegisteredAppsSync fills its parameter map with pageNum 1 and pageSize 9999, asks for "/getRegisteredApps_sync" once and converts whatever comes back. The comment above those two entries admits the limit: any list shorter than the page size arrives in one request. Nothing deals with a list that is not shorter. The method documents its result as the apps registered on the card for the scene, so a cut-off list breaks that promise without any signal.

The cause is that the page number is a literal in a method that makes one request and never looks at the size of the answer. A page that comes back full is the one hint that more may follow, and the present lines ignore it. The missing piece is a decision after each page: either this is the end, or the next page number has to be requested too.

Take a card with 12000 apps and a provider that honours both paging keys. Today the request is for page 1, the answer holds 9999 items, and the subscriber receives 9999 apps; the other 2001 never appear. With the new lines the first page has exactly 9999 items, so page 2 is requested, its 2001 items are appended, and the subscriber receives a single list of 12000. For a card with 8 apps, the first page has 8 items, the size check ends the walk at once, and there is still exactly one request.

The simplest alternative is a larger pageSize. That only moves the cut-off, and it sends the provider a value it has never been asked to handle. Dropping the paging keys is worse, because the provider probably reads them and I have no ground to assume a sensible default. Keeping 9999 and walking pageNum upward uses the two keys for what their names say, and leaves the request for ordinary cards exactly as it is.

I put the request in a private method that takes a starting page and returns everything from there to the end. It calls itself through concatMap when a page is full, so the next request is made only after the previous page has arrived. A blocking loop would force the method to wait for results inside a reactive chain, and emitting each page separately would change the contract: the presenter that subscribes for the workbench scene expects one list, not several. Joining the pages before the existing map step means the conversion to TNPGetRegisteredAppsOutput still runs once over the whole list.

The condition for going on is that the page size is exactly PAGE_SIZE, not at least that. If a provider ignores pageSize and returns, say, 10000 items, it has evidently not paged at all, and asking for page 2 would most likely bring the same items again. Treating such an answer as complete gives the subscriber the same 10000 apps as now. A short page ends the walk for the ordinary reason that there is nothing after it.

The exact boundary needs care. With precisely 9999 apps the first page is full, so a second request goes out and finds nothing. That nothing can take three forms: an empty list, a null list, or an observable that completes without emitting. The first appends no items, the second is skipped before addAll, and the third would swallow the first page if left alone, because map never runs on an empty source. Supplying an empty list through defaultIfEmpty closes that hole, and all 9999 apps still arrive.

The behaviour of the first page has to stay put as well. If the route emits nothing for page 1, concatMap has nothing to work on and the result remains empty, so I apply the default only to the pages that follow. If page 1 is null, the new step passes the null straight on to the conversion, which receives that same null today. Neither case triggers another request.

Errors deserve a deliberate choice. When page 2 fails, I could fall back to the 9999 apps already in hand, but that would bring back the silent truncation under another cause. Letting the error travel through the chain is honest, and needs no extra handling since concatMap and map both forward it. A card with less than one full page never reaches that situation. I state this in the method's documentation, because a subscriber with a very large card could now see an error where it used to see a partial list.

One assumption still has to be checked: that appProvider really honours pageNum on this route. A provider that always answers with the same full page of exactly 9999 items would keep the walk going forever. The keys are already sent today, so it probably reads them, but it is worth confirming. The comment about the unchecked cast moves along with the request, and it stays true there: copying pages with new ArrayList and addAll does not touch the items' type.

Tests should stub the route per page number. I would pin down a short first page giving one request, a full page followed by a short one giving a single list in provider order, and a full page followed by each of the three forms of nothing. An oversized first page should cause no second request, an empty first answer should stay empty, and an error on page 2 should reach the subscriber with no list emitted before it.

@@ -1,8 +1,8 @@
 /*
  * Builds a parameter map for each app query and asks appProvider for an Observable through the
  * base class, which gives an empty one when the route returns nothing. getRegisteredAppsSync also
- * converts each item of the provider's list into another output type. The keys and paths must
- * match what appProvider reads.
+ * joins the provider's pages into one list and converts each item of it into another output type.
+ * The keys and paths must match what appProvider reads.
  */
 package com.syvero.toon.router;
 
@@ -14,6 +14,7 @@
 import com.syvero.toon.router.provider.app.TNPToonAppListOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,23 +29,20 @@
 
     private static final String host = "appProvider";
 
+    private static final int FIRST_PAGE = 1;
+
+    // Large enough that the apps of nearly every card arrive in one request.
+    private static final int PAGE_SIZE = 9999;
+
     /**
-     * The apps registered on the card for the scene.
+     * All the apps registered on the card for the scene, in one list however many pages they fill.
+     * An error on any page reaches the subscriber in place of the list.
      *
      * @param faceType where the apps show (4: the workbench)
      */
     public Observable<List<TNPGetRegisteredAppsOutput>> getRegisteredAppsSync(String feedId, int faceType, int sceneId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("feedId", feedId);
-        params.put("faceType", faceType);
-        params.put("sceneId", sceneId);
-        // Asks for page 1 with a page size of 9999, so any list shorter than that arrives in one
-        // request.
-        params.put("pageNum", 1);
-        params.put("pageSize", 9999);
-        // The explicit type argument tells observable() which item type to expect. Its cast is
-        // unchecked, so a different real type only fails when an item is used.
-        return this.<List<TNPGetListRegisterAppOutput>>observable(host, "/getRegisteredApps_sync", params)
+        // The pages are joined before the conversion, so subscribers get a single list.
+        return getRegisteredAppsFrom(feedId, faceType, sceneId, FIRST_PAGE)
                 .map(new Func1<List<TNPGetListRegisterAppOutput>, List<TNPGetRegisteredAppsOutput>>() {
                     @Override
                     public List<TNPGetRegisteredAppsOutput> call(List<TNPGetListRegisterAppOutput> apps) {
@@ -59,6 +57,45 @@
                             }
                         }
                         return registered;
+                    }
+                });
+    }
+
+    /**
+     * The provider's apps from the page pageNum to the last one, joined in the provider's order.
+     */
+    private Observable<List<TNPGetListRegisterAppOutput>> getRegisteredAppsFrom(final String feedId,
+            final int faceType, final int sceneId, final int pageNum) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("feedId", feedId);
+        params.put("faceType", faceType);
+        params.put("sceneId", sceneId);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
+        // The explicit type argument tells observable() which item type to expect. Its cast is
+        // unchecked, so a different real type only fails when an item is used.
+        return this.<List<TNPGetListRegisterAppOutput>>observable(host, "/getRegisteredApps_sync", params)
+                .concatMap(new Func1<List<TNPGetListRegisterAppOutput>, Observable<List<TNPGetListRegisterAppOutput>>>() {
+                    @Override
+                    public Observable<List<TNPGetListRegisterAppOutput>> call(final List<TNPGetListRegisterAppOutput> page) {
+                        // Only an exactly full page can have a next one. A longer page means that
+                        // the provider did not page, so it already holds all the apps.
+                        if (page == null || page.size() != PAGE_SIZE) {
+                            return Observable.just(page);
+                        }
+                        // Without the default, a next page that emits nothing would lose this one.
+                        return getRegisteredAppsFrom(feedId, faceType, sceneId, pageNum + 1)
+                                .defaultIfEmpty(Collections.<TNPGetListRegisterAppOutput>emptyList())
+                                .map(new Func1<List<TNPGetListRegisterAppOutput>, List<TNPGetListRegisterAppOutput>>() {
+                                    @Override
+                                    public List<TNPGetListRegisterAppOutput> call(List<TNPGetListRegisterAppOutput> rest) {
+                                        List<TNPGetListRegisterAppOutput> joined = new ArrayList<>(page);
+                                        if (rest != null) {
+                                            joined.addAll(rest);
+                                        }
+                                        return joined;
+                                    }
+                                });
                     }
                 });
     }
